When the price display misbehaves, the logs rarely say why. A write that fails on the port is turned into a generic JposException and the underlying error is lost. A parallel port that reports a printer fault is closed without recording which status tripped. A port of an unexpected type is accepted silently and only fails later. A malformed numeric setting fails with a bare parse error that does not name the setting. The constructor prints its settings to standard output instead of the log. Operators need each of these failures recorded with its cause.

The class drives a customer-facing price display over either a serial or a parallel port. `claim` opens the port named by `portName` and, depending on `getPortType()`, either configures it as a `SerialPort` or keeps it as a `ParallelPort`. `write` then pushes the text out twice with a small header. Several of these steps already log, but the ones most likely to fail in the field are silent or lose their cause.

The sharpest gap is the `catch (Throwable t)` at the end of `write`. Any I/O failure, whether a disconnected cable, a closed stream or a driver error, becomes `new JposException(0, ...getErrorMessage(strings[8]))`, and `t` is dropped on the floor. The caller gets a localized generic message, and nobody can tell afterwards whether the port vanished or the stream was closed underneath. I want to log `t` at error level, together with the port name and the buffer length, right before the same exception is thrown. I keep the thrown exception exactly as it is, so callers that match on it or show its message see no difference.

The parallel branch has a similar problem. When `parallelPort.isPrinterError()` is true or `isPrinterSelected()` is false, the port is closed and the same generic exception is raised. These are two different hardware conditions, a fault and an offline device, and the log should say which one occurred. I read both flags into locals first and log them before `close()`. That means `isPrinterSelected()` is now read even when an error is already flagged, where the old `||` short-circuited. Reading a status line has no side effect, so I accept that so the log always shows both values. The decision itself does not change: the branch is taken whenever `printerError || !printerSelected`. The neighbouring `else if (serialPort == null && parallelPort == null)` branch also throws without a word. It gets an error log that names the port, so it is clear the port was never set up as either kind.

That empty state comes from `claim`. If `getPortType()` is neither `PORT_SERIAL` nor `PORT_PARALLEL`, neither field is assigned and `claim` succeeds anyway. The failure only shows up at the first `write`. A warning in a new final `else` branch, giving the reported type number, makes the misconfiguration visible when it happens. I also add debug-level confirmation in both known branches. The serial one records the baud rate, data bits, stop bits and parity actually applied. Both sit behind `LOG.isDebugEnabled()`, so normal runs pay nothing for the string building.

In `onInitialize` the four numeric settings go through `Integer.parseInt(this.getParameterValueAsString(...))`. If a configuration holds data bits as "8N", the current code throws a `NumberFormatException` whose message is just `For input string: "8N"`. That names neither the parameter nor the port, and all four settings can fail the same way. I could wrap the whole method body in one try/catch, but then the log could not say which setting failed. So I introduce a small private helper that fetches the value the same way, parses it, and on failure logs the parameter key, the raw value and the port, then rethrows the very same exception. Callers of `onInitialize` therefore see the identical exception type and message they see today. The order in which parameters are read and parsed is unchanged too, because the helper is called in the same sequence. `portName` is assigned just before the first numeric parse, so it is available to the log.

The helper declares `throws RecoverableException`. `getParameterValueAsString` is probably allowed to throw it, since `onInitialize` declares it, and declaring it costs nothing even if it never does. The helper is private, so no other class depends on its shape.

The five-argument constructor prints the banner and the five settings with `System.out.println`, while `onInitialize` logs the same lines through `LOG.info`. Standard output is often not collected on a till, so these values are lost exactly when someone needs them. I route the six lines through `LOG.info` with the same text. This is the one change an observer could notice: the lines move from stdout into the log. `DriverCollection` only obtains `PriceDisplay` instances through `getPriceDisplay`, so nothing in the program appears to read that output.

There is one more quiet edge in `write`. Each frame pads the text with spaces to 14 columns through `for (int j = 0; j < 14 - abuffer.length; j++)`. When the buffer is longer than 14 bytes the loop simply does not run, and the oversized text goes out as is. The display's behaviour with that is anyone's guess. A warning giving the length and port, issued once before the two-frame loop rather than once per frame, tells the operator that the upstream formatter produced too much text. A buffer of exactly 14 bytes also gets no padding, but it fits, so it stays silent. The empty-buffer path returns before this point and is unaffected.

Take two examples. A 10-byte price today is written twice, each time with header and 4 padding spaces, and nothing is logged. Under the new code the output bytes are identical and still nothing is logged. An 18-byte string today is written twice with no padding and no trace. Now the same bytes go out, with one warning that 18 bytes exceed 14 columns on the named port. If the second frame's `outputStream.write` throws an `IOException`, the caller today gets only the generic `JposException`. Now the caller gets the same exception, and the log holds the `IOException` with its stack trace and the port name.

I deliberately do not add a cause to the `JposException` or change its error code. Both are part of what the JPOS layer above probably inspects, and logging achieves the diagnostic goal without touching that contract. I also leave the existing `strings[...]` messages and their order untouched. Only new, plain literal messages are introduced.

A test should pin down several things with a stub port and a stream that throws. The `JposException` from `write` keeps code 0 and its message while an error with the cause is logged. A buffer longer than 14 bytes produces exactly one warning. `onInitialize` with a non-numeric data-bits value still throws `NumberFormatException` and logs the offending key and value. The five-argument constructor emits its banner through the logger rather than stdout.

@@ -78,8 +78,20 @@
                 throw new RuntimeException(strings[9] + portName +
                         strings[1], t);
             }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Configured serial port " + portName + ": " + baudRate
+                        + " baud, " + dataBits + " data bits, stop bits "
+                        + stopBits + ", parity " + parity);
+            }
         } else if (portIdentifier.getPortType() == CommPortIdentifier.PORT_PARALLEL) {
             parallelPort = (ParallelPort) commPort;
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Opened parallel port " + portName + " for price display");
+            }
+        } else {
+            LOG.warn("Port " + portName + " has unsupported type "
+                    + portIdentifier.getPortType()
+                    + "; writes to the price display will be rejected");
         }
         try {
             outputStream = commPort.getOutputStream();
@@ -128,11 +140,10 @@
         DriverStarter.startDriver();
         portName = this.getParameterValueAsString(aparam, strings[22],
                 strings[26]);
-        baudRate = Integer.parseInt(this.getParameterValueAsString(aparam, strings[21],
-                strings[25]));
-        dataBits = Integer.parseInt(this.getParameterValueAsString(aparam, strings[23], ""));
-        stopBits = Integer.parseInt(this.getParameterValueAsString(aparam, strings[27], ""));
-        parity = Integer.parseInt(this.getParameterValueAsString(aparam, strings[24], ""));
+        baudRate = parseIntParameter(aparam, strings[21], strings[25]);
+        dataBits = parseIntParameter(aparam, strings[23], "");
+        stopBits = parseIntParameter(aparam, strings[27], "");
+        parity = parseIntParameter(aparam, strings[24], "");
         claim(10000);
         LOG.info(strings[19]);
         LOG.info(strings[17] + portName);
@@ -142,6 +153,18 @@
         LOG.info(strings[18] + parity);
     }
 
+    private int parseIntParameter(Map aparam, String aname, String adefault)
+            throws RecoverableException {
+        String value = this.getParameterValueAsString(aparam, aname, adefault);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.error("Invalid value '" + value + "' for price display parameter "
+                    + aname + " on port " + portName, e);
+            throw e;
+        }
+    }
+
     public PriceDisplay(String aportName, int abaudRate, int adataBits, int astopbits,
                         int aparity) {
         this(aportName);
@@ -149,12 +172,12 @@
         dataBits = adataBits;
         stopBits = astopbits;
         parity = aparity;
-        System.out.println(strings[19]);
-        System.out.println(strings[17] + portName);
-        System.out.println(strings[15] + baudRate);
-        System.out.println(strings[20] + dataBits);
-        System.out.println(strings[16] + stopBits);
-        System.out.println(strings[18] + parity);
+        LOG.info(strings[19]);
+        LOG.info(strings[17] + portName);
+        LOG.info(strings[15] + baudRate);
+        LOG.info(strings[20] + dataBits);
+        LOG.info(strings[16] + stopBits);
+        LOG.info(strings[18] + parity);
     }
 
     public PriceDisplay(String aportName) {
@@ -172,12 +195,18 @@
     public synchronized void write(byte[] abuffer) throws JposException {
         if (outputStream != null && abuffer != null) {
             if (parallelPort != null) {
-                if (parallelPort.isPrinterError() ||
-                        !parallelPort.isPrinterSelected()) {
+                boolean printerError = parallelPort.isPrinterError();
+                boolean printerSelected = parallelPort.isPrinterSelected();
+                if (printerError || !printerSelected) {
+                    LOG.error("Price display on " + portName
+                            + " reports printer error=" + printerError
+                            + ", selected=" + printerSelected + "; closing port");
                     close();
                     throw new JposException(0, I18nMessage.getInstance().getErrorMessage(strings[8]));
                 }
             } else if (serialPort == null && parallelPort == null) {
+                LOG.error("Price display port " + portName
+                        + " is neither a serial nor a parallel port; cannot write");
                 throw new JposException(0, I18nMessage.getInstance().getErrorMessage(strings[8]));
             }
             try {
@@ -186,6 +215,11 @@
                     outputStream.write(strings[7].getBytes());
                     outputStream.flush();
                     return;
+                }
+                if (abuffer.length > 14) {
+                    LOG.warn("Price display text of " + abuffer.length
+                            + " bytes exceeds 14 columns on " + portName
+                            + "; it is sent without padding and may not fit");
                 }
                 for (int i = 0; i < 2; i++) {
                     outputStream.write(20);
@@ -198,6 +232,8 @@
                 }
 
             } catch (Throwable t) {
+                LOG.error("Failed to write " + abuffer.length
+                        + " bytes to price display on " + portName, t);
                 throw new JposException(0, I18nMessage.getInstance().getErrorMessage(strings[8]));
 
             }
